When the host drops the TCP connection while the port is open, the port stays dead until the application closes and reopens it. At end of stream the reader thread simply exits. After any other read error it stops reading for good. In both cases the port still reports itself open and connected, and sends go to a dead socket. A body or image cut off by the disconnect is also handled badly: a zero-padded message is passed on, or garbage is written into the image file.

The port should notice a lost connection on its own and reconnect. It should wait longer after each failed attempt and stop trying once the port is closed. It should never deliver a truncated message.

Today the reader thread has two ways of reacting to a broken connection, and neither recovers. In hostGetAll a closed stream first shows up when `inr.read()` returns -1, which is cast to the char 0xFFFF. That matches no case and is not 'P', so the code goes on to read the length with `inr.read(inInt, 0, 4)`. That read returns -1 and the code does `break readLoop`, which ends hostGetAll and so ends the thread. Any IOException instead lands in the catch, which lowers the running flag. The thread then sits in the half-second sleep for as long as the port stays open. In neither case does anything touch hostConnected, isOpen or nOpens. The port therefore claims to be open and connected, hostSendIt keeps writing into a socket whose peer is gone, and openPort refuses to help because nOpens is still 1.

Take a concrete case. The host sends 'A', 00 00 00 03, "abc" and then closes. Under the present lines the 8-byte frame is delivered, and the next `read()` gives 0xFFFF. The length read then gives -1 and the reader thread is gone. Under the new lines the -1 from the type read raises an EOFException. The catch sees that the running flag is still up and bShutDownThread is false, so this is a real loss. It drops the dead socket and tries again after 1000 ms, then after 2000, 4000, 8000 and 16000 ms, and after that every 30000 ms, because the doubled 32000 is capped. This goes on until a connect succeeds or the port is closed.

The truncation cases are worse than the lost thread. For the body, the loop `while (got < msgLen && (byteRead = inr.read(...)) != -1)` stops at end of stream, and the code then deliberately fires the event anyway. With a declared length of 10 and only 4 chars received, the caller gets a 15-byte message whose last six bytes are zero. For images the read count is stored in the char `inChar`. A -1 from `inr.read(fBuff, ...)` therefore becomes 65535. The copy loop moves 65535 stale chars from fBuff into tBuff and writes them to the file. With an announced 65536 image bytes of which 40000 arrived, total jumps past imgLength, the loop ends as if the image were complete, and the header event fires. Because nothing closes fOutStream on an exception, any IOException from the write also leaves the file open.

I want one rule to cover all of these: a stream that ends before a frame is complete means the connection is gone. So I introduce a small helper, readChars, that loops until it has exactly len chars and throws EOFException if read returns -1 first. It replaces the four-char length read in hostGetAll, the body loop, and both four-char reads in hostGetImageData. The single-char reads for type, orientation and format get explicit -1 checks. This also fixes a quieter issue: `inr.read(inInt, 0, 4)` may return fewer than four chars on a split segment, and the decode would then use stale length chars. With readChars the length is always complete.

For the image loop, the count moves into a plain int. The loop runs while `total < imgLength`, reads `Math.min(imgLength - total, 32768)` chars, and throws on -1. The chunking is unchanged: 70000 bytes still take reads of 32768, 32768 and 4464 when the stream delivers whole chunks. An imgLength of zero or below still yields an empty file and a true return. The file is closed and fOutStream set back to null in a finally block, so it is released on every path. A truncated image keeps the bytes that did arrive in the file, but no event is fired for it. I prefer that to silently deleting data the host did send.

With every loss now surfacing as an IOException, the catch in hostGetAll is the single place to decide what to do. An IOException is not always a loss. closePort calls hostDisconnect, which lowers the running flag and then closes the socket to release the blocked read. So if the running flag is already down or bShutDownThread is set, the catch logs at debug level and does nothing. Otherwise it calls the new reconnect routine. One side effect is deliberate. An IOException from creating the image file, for example an unwritable path, also leads to a reconnect. The stream is then mid-frame with image bytes unread, so resynchronising through a fresh connection is better than today's outcome, where the reader stops forever.

The reconnect routine cannot reuse hostDisconnect to tear down the dead socket. hostDisconnect flushes outw first, and on a dead socket that flush can throw. The try then skips closing inr and kkSocket. So a separate teardown lowers the running, connected and isOpen flags, closes the writer, the reader and the socket each in its own try, and nulls the three references. It leaves nOpens alone, so the caller still owns an open port. With isOpen false, hostSendIt skips writing while the port reconnects, exactly as its existing guard does. A later closePort finds null streams and hostDisconnect returns true without touching the dead socket.

For the connect itself I split hostConnect. Everything after `new Socket(ipAddr, hostPortNum)` moves into attachSocket: performance preferences, the ISO-8859-1 reader and writer, the connected flag, no-delay, isOpen, clearing bShutDownThread, and finally raising the running flag. hostConnect calls it, so openPort behaves as before. The reconnect path instead creates an unconnected Socket and calls `connect(new InetSocketAddress(ipAddr, hostPortNum), RECONNECT_CONNECT_TIMEOUT)` with 5000 ms, then attachSocket. I bound the attempt because of locking. An unreachable host can otherwise hold a blocking connect for a long OS timeout, and the attempt runs under a lock that others wait on.

Locking is the real risk here. The reader must never reconnect a port that closePort has just closed. Two connections must never be made at once either, for example when the caller closes and reopens the port while the reader is between attempts. I considered a dedicated lock object, but the port already synchronizes sendData and both hostSendIt overloads on itself. The simplest consistent choice is to make openPort and closePort synchronized as well, and to run the teardown and each connect attempt inside `synchronized (this)`. Nothing takes a second monitor while holding this one, so there is no lock ordering to get wrong. The cost is that a sendData, openPort or closePort arriving during an attempt waits at most the 5000 ms connect timeout. A send in that window would have been skipped anyway.

The routine takes the monitor once to check `nOpens == 0 || bShutDownThread`. If either holds it gives up, otherwise it tears down. It then alternates sleeping and attempting. The sleep runs in half-second steps and ends early if bShutDownThread rises or if isHostConnected becomes true. The second case happens when the caller closed and reopened the port during the wait. openPort then sees the reader thread still alive, makes its own connection and starts no new thread. Under the monitor, each attempt rechecks both shutdown conditions and returns as soon as a connection already exists, so the reader just resumes on the new streams. A failed attempt tears down anything attachSocket left half built, closes the socket and doubles the delay.

The thread's lifetime changes in one documented way. It no longer ends at end of stream while the port is open; it ends only when bShutDownThread is set, which closePort and a failed openPort still do. Comments that said otherwise need mending: the class header, the hostConnected and isOpen field notes (both are now also cleared when a loss is found), the body-read note, the image-loop notes and the comment in tcpipThread.run. Callers that construct the port through the factory and call openPort, sendData and closePort see no signature change. They see three behaviour changes: automatic recovery, no zero-padded or garbage-filled deliveries, and open and close calls that can briefly wait on an attempt in progress.

A test should use a local ServerSocket. The client connects through openPort, then the server closes its end. The test checks that a second accept arrives and that a frame sent on the new connection reaches the data-received event. A second test calls closePort during the backoff and checks that no further accept arrives and the thread ends. Truncation tests send a declared length of 10 with 4 body chars, and an image frame cut off mid-image. In both cases no event may fire, and the image file must be closed and hold exactly the bytes sent.

@@ -7,7 +7,10 @@
  * and otherwise decoding frames and passing them to the base class's data-received event. Frames
  * of type 'P' carry an image that is written to a file instead. The sendData overloads build
  * outgoing frames through hostSendIt, and closePort lowers the flags and closes the socket, which
- * ends the reader so that a later openPort starts a fresh one.
+ * ends the reader so that a later openPort starts a fresh one. If the host drops the connection
+ * while the port is open, the reader closes the dead socket and reconnects, waiting longer after
+ * each failed attempt, until it succeeds or the port is closed; a frame cut off by the loss is
+ * never passed on.
  */
 package com.alrovel.jpos.transport;
 
@@ -17,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -128,8 +133,8 @@
      */
     private boolean hostThreadRunning;
     /**
-     * Set by hostConnect and cleared by hostDisconnect; openPort skips connecting while it is
-     * true.
+     * Set when a connection is made and cleared by hostDisconnect or when the connection is found
+     * dead; openPort skips connecting while it is true.
      */
     private boolean hostConnected = false;
     // constant definitions
@@ -142,8 +147,8 @@
      */
     public int hostPortNum;
     /**
-     * Set by hostConnect and cleared by closePort; the byte-array and string hostSendIt overloads
-     * write only while it is true.
+     * Set when a connection is made and cleared by closePort or while a lost connection is being
+     * re-established; the byte-array and string hostSendIt overloads write only while it is true.
      */
     public boolean isOpen = false;
     /**
@@ -167,6 +172,20 @@
      * Sent with the body "1" as the reply to each 'X' check-connection frame.
      */
     protected static final String HEARTBEAT_RESPONSE_CMD = "y";
+    /**
+     * First wait, in milliseconds, before reconnecting after the host connection is lost; it
+     * doubles after each failed attempt.
+     */
+    protected static final int RECONNECT_INITIAL_DELAY = 1000;
+    /**
+     * Longest wait, in milliseconds, between two reconnect attempts.
+     */
+    protected static final int RECONNECT_MAX_DELAY = 30000;
+    /**
+     * Connect timeout, in milliseconds, of each reconnect attempt; it bounds how long sendData,
+     * openPort and closePort can wait on an attempt in progress.
+     */
+    protected static final int RECONNECT_CONNECT_TIMEOUT = 5000;
     /**
      * Create Logger
      */
@@ -197,7 +216,8 @@
      * closePort()
      */
     @Override
-    public boolean closePort() {
+    public synchronized boolean closePort() {
+        // Synchronized so that it never interleaves with a reconnect attempt by the reader thread.
         boolean result = true;
         LOG.trace("closePort (in)");
         try {
@@ -239,24 +259,7 @@
         try {
             // host connect
             kkSocket = new Socket(ipAddr, hostPortNum);
-            // Arguments weigh connection time, latency and bandwidth; connection time gets the
-            // least weight and the other two get equal weight.
-            kkSocket.setPerformancePreferences(0, 1, 1);
-            // ISO-8859-1 maps each byte to one char from 0 to 255, which the reader relies on when
-            // it turns four chars into a length.
-            inr = new BufferedReader(new InputStreamReader(
-                    kkSocket.getInputStream(), "ISO-8859-1"));
-            outw = new BufferedWriter(new OutputStreamWriter(
-                    kkSocket.getOutputStream(), "ISO-8859-1"));
-            this.setHostConnected(true);
-            // Disables Nagle's algorithm so that small frames, such as heartbeat replies, are sent
-            // at once instead of being held back.
-            kkSocket.setTcpNoDelay(true);
-            isOpen = true;
-            bShutDownThread = false;
-
-            // Raised only after inr and outw exist, so the reader never reads from a null stream.
-            this.setHostThreadRunning(true);
+            attachSocket();
         } catch (UnknownHostException e) {
             LOG.error("hostConnect: Unknown Host. ", e);
             bConnect = false;
@@ -267,6 +270,150 @@
         }
         LOG.trace("hostConnect (out): " + Boolean.toString(bConnect));
         return bConnect;
+    }
+
+    /**
+     * Sets up the streams on a freshly connected kkSocket and raises the connection flags.
+     */
+    private void attachSocket() throws IOException {
+        // Arguments weigh connection time, latency and bandwidth; connection time gets the
+        // least weight and the other two get equal weight.
+        kkSocket.setPerformancePreferences(0, 1, 1);
+        // ISO-8859-1 maps each byte to one char from 0 to 255, which the reader relies on when
+        // it turns four chars into a length.
+        inr = new BufferedReader(new InputStreamReader(
+                kkSocket.getInputStream(), "ISO-8859-1"));
+        outw = new BufferedWriter(new OutputStreamWriter(
+                kkSocket.getOutputStream(), "ISO-8859-1"));
+        this.setHostConnected(true);
+        // Disables Nagle's algorithm so that small frames, such as heartbeat replies, are sent
+        // at once instead of being held back.
+        kkSocket.setTcpNoDelay(true);
+        isOpen = true;
+        bShutDownThread = false;
+
+        // Raised only after inr and outw exist, so the reader never reads from a null stream.
+        this.setHostThreadRunning(true);
+    }
+
+    /**
+     * Called by the reader thread when the host connection is lost while the port is still open.
+     * It drops the dead socket and connects again, waiting RECONNECT_INITIAL_DELAY before the
+     * first attempt and doubling the wait up to RECONNECT_MAX_DELAY, until a connection exists or
+     * the port is closed. Checks and attempts run under this object's monitor, the same one
+     * openPort, closePort and sendData use, so a closed port is never reconnected.
+     */
+    private void reconnectToHost() {
+        LOG.trace("reconnectToHost (in)");
+        synchronized (this) {
+            if (nOpens == 0 || bShutDownThread) {
+                LOG.debug("reconnectToHost: port closed, not reconnecting.");
+                LOG.trace("reconnectToHost (out)");
+                return;
+            }
+            dropConnection();
+        }
+        long delay = RECONNECT_INITIAL_DELAY;
+        int attempt = 0;
+        while (true) {
+            // Sleeps in half-second steps so that a close, or a reopen by openPort, is noticed
+            // without waiting out the whole delay.
+            long waited = 0;
+            while (waited < delay && !bShutDownThread && !this.isHostConnected()) {
+                long step = Math.min(500, delay - waited);
+                try {
+                    Thread.sleep(step);
+                } catch (InterruptedException ex) {
+                    LOG.error("reconnectToHost: Interrupted. ", ex);
+                }
+                waited += step;
+            }
+            synchronized (this) {
+                if (nOpens == 0 || bShutDownThread) {
+                    LOG.debug("reconnectToHost: port closed, giving up.");
+                    LOG.trace("reconnectToHost (out)");
+                    return;
+                }
+                if (this.isHostConnected()) {
+                    // openPort connected again after a close and reopen: read from that.
+                    LOG.debug("reconnectToHost: already connected.");
+                    LOG.trace("reconnectToHost (out)");
+                    return;
+                }
+                attempt++;
+                LOG.info("reconnectToHost: attempt " + attempt + " to " + ipAddr + ":" + hostPortNum);
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(ipAddr, hostPortNum), RECONNECT_CONNECT_TIMEOUT);
+                    kkSocket = socket;
+                    attachSocket();
+                    LOG.info("reconnectToHost: reconnected after " + attempt + " attempt(s).");
+                    LOG.trace("reconnectToHost (out)");
+                    return;
+                } catch (IOException e) {
+                    LOG.debug("reconnectToHost: attempt " + attempt + " failed: " + e.getMessage());
+                    // Leave nothing half open when attachSocket fails part way.
+                    dropConnection();
+                    try {
+                        socket.close();
+                    } catch (IOException ex) {
+                        LOG.debug("reconnectToHost: closing socket failed: " + ex.getMessage());
+                    }
+                }
+            }
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+        }
+    }
+
+    /**
+     * Closes a connection found dead, without flushing, closing each part on its own so that one
+     * failure does not leave the others open, and clears the references and flags. nOpens is
+     * left alone, so to the caller the port stays open while it reconnects. Called only under
+     * this object's monitor, so no send is writing at the same time.
+     */
+    private void dropConnection() {
+        this.setHostThreadRunning(false);
+        this.setHostConnected(false);
+        isOpen = false;
+        if (outw != null) {
+            try {
+                outw.close();
+            } catch (IOException e) {
+                LOG.debug("dropConnection: closing out failed: " + e.getMessage());
+            }
+            outw = null;
+        }
+        if (inr != null) {
+            try {
+                inr.close();
+            } catch (IOException e) {
+                LOG.debug("dropConnection: closing in failed: " + e.getMessage());
+            }
+            inr = null;
+        }
+        if (kkSocket != null) {
+            try {
+                kkSocket.close();
+            } catch (IOException e) {
+                LOG.debug("dropConnection: closing kksocket failed: " + e.getMessage());
+            }
+            kkSocket = null;
+        }
+    }
+
+    /**
+     * Reads exactly len chars into buf, over as many reads as it takes; an end of stream before
+     * that means the connection is gone and throws EOFException.
+     */
+    private void readChars(char[] buf, int len) throws IOException {
+        int got = 0;
+        while (got < len) {
+            int n = inr.read(buf, got, len - got);
+            if (n == -1) {
+                throw new EOFException("End of stream after " + got + " of " + len + " chars");
+            }
+            got += n;
+        }
     }
 
     /**
@@ -321,10 +468,12 @@
         do {
             try {
                 while (this.isHostThreadRunning()) {
-                    // At end of stream read() returns -1, which casts to 0xFFFF; that matches no
-                    // case and is not 'P', so the length read below meets the end of stream and
-                    // stops the loop.
-                    inChar = (char) inr.read();
+                    // End of stream before a type char means the host closed the connection.
+                    int typeRead = inr.read();
+                    if (typeRead == -1) {
+                        throw new EOFException("hostGetAll: end of stream before a message type");
+                    }
+                    inChar = (char) typeRead;
                     switch (inChar) {
                         case 'C':
                             LOG.debug("hostGetAll: Got Connected Message");
@@ -357,13 +506,9 @@
                         // Not an image message: read the length-prefixed body.
                         //
                         LOG.debug("hostGetAll: inChar =  " + inChar);
-                        int byteRead = inr.read(inInt, 0, 4);
-                        LOG.debug("hostGetAll: bytesRead  =  " + byteRead);
-                        if (byteRead == -1) {
-                            LOG.debug("hostGetAll: EOF on read.");
-                            // Stream closed: stop the reader.
-                            break readLoop;
-                        }
+                        // The four length chars can arrive split; a stream that ends first means
+                        // the connection is gone.
+                        readChars(inInt, 4);
                         // get the message length
                         int msgLen = (int) inInt[0];
                         // Big-endian decode: chars 0, 0, 1, 2 give ((0*256+0)*256+1)*256+2 = 258.
@@ -379,17 +524,11 @@
                         }
                         LOG.debug("hostGetAll: msgLen: " + msgLen);
                         inCharArray = new char[msgLen];
-                        // A body can come in several segments: read until all msgLen chars are in.
-                        int got = 0;
-                        while (got < msgLen && (byteRead = inr.read(inCharArray, got, msgLen - got)) != -1) {
-                            got += byteRead;
-                        }
-                        LOG.debug("hostGetAll: bytesRead  =  " + byteRead);
-                        // The message is still passed on after an end of stream; positions never
-                        // read keep their zero value.
-                        if (byteRead == -1) {
-                            LOG.debug("hostGetAll: EOF on read.");
-                        }
+                        // A body can come in several segments; readChars waits until all msgLen
+                        // chars are in and throws if the stream ends first, so a truncated
+                        // message is never passed on.
+                        readChars(inCharArray, msgLen);
+                        LOG.debug("hostGetAll: chars read  =  " + msgLen);
                         // The event gets the whole frame: type char, four length chars and the
                         // body, so a 258-char body gives 263 bytes.
                         rawMsgLen = msgLen + 5;
@@ -445,9 +584,16 @@
                     LOG.error("hostGetAll: Interrupted. ", ex);
                 }
             } catch (IOException e) {
-                LOG.error("hostGetAll: IO Exception. ", e);
-                // The connection failed: wait, as when not running, until the port is opened again.
-                this.setHostThreadRunning(false);
+                if (!this.isHostThreadRunning() || bShutDownThread) {
+                    // hostDisconnect lowered the flag and closed the socket under the read: an
+                    // expected end, not a lost connection.
+                    LOG.debug("hostGetAll: read ended by disconnect: " + e.getMessage());
+                } else {
+                    LOG.error("hostGetAll: Connection to host lost. ", e);
+                    // The port is still open for its caller: drop the dead socket and keep trying
+                    // to connect until that succeeds or the port is closed.
+                    reconnectToHost();
+                }
             }
         } while (!bShutDownThread);
 
@@ -458,16 +604,13 @@
      * Reads the rest of a 'P' frame after its type char. The four length chars cover the image ID,
      * orientation, format and image bytes. It builds in bytesRead a short header naming the file
      * and streams the image bits into "ps<ID>.jpg" in the configured directory. It returns false
-     * only when the length is out of range, and then nothing after the length has been read.
+     * only when the length is out of range, and then nothing after the length has been read. An
+     * end of stream before the frame is complete throws EOFException, after closing the file.
      */
     protected boolean hostGetImageData(char inChar) throws IOException {
         DLSProperties oProps = DLSProperties.getInstance();
 
-        int bRead = inr.read(inInt, 0, 4);
-        LOG.debug("hostGetImageData: bytesRead  =  " + bRead);
-        if (bRead == -1) {
-            LOG.debug("hostGetImageData: EOF on read.");
-        }
+        readChars(inInt, 4);
         // get the message length
         int msgLen = (int) inInt[0];
         // Same big-endian decode as in hostGetAll; chars 0, 1, 0, 6 give 65542.
@@ -479,11 +622,7 @@
             return false;
         }
 
-        bRead = inr.read(inInt2, 0, 4);
-        LOG.debug("hostGetImageData: bytesRead  =  " + bRead);
-        if (bRead == -1) {
-            LOG.debug("hostGetImageData: EOF on read.");
-        }
+        readChars(inInt2, 4);
         // get the img ID
         int imageID = inInt2[0];
         // Chars 0, 0, 0, 7 give image ID 7 and the file name "ps7.jpg".
@@ -496,6 +635,9 @@
 
         //get the format
         int imgFormat = inr.read();
+        if (imgOrientation == -1 || imgFormat == -1) {
+            throw new EOFException("hostGetImageData: end of stream in image header");
+        }
 
         String fname = "ps" + imageID + ".jpg";
 
@@ -533,9 +675,7 @@
         bytesRead[4] = 0;
 
         // Read image bits from input stream. 
-        boolean done = false;
         int total = 0;
-        inChar = 0;
         // The image ID (four chars), orientation and format take 6 of the counted chars, so 65542
         // leaves 65536 image bytes.
         int imgLength = msgLen - 6;
@@ -568,32 +708,31 @@
         // An existing file with the same name is overwritten; a failure to create the file
         // propagates as an IOException to hostGetAll.
         fOutStream = new FileOutputStream(sDest);
-        while (!done) {
+        try {
             // Reads at most 32 K per call; 70000 bytes take reads of 32768, 32768 and 4464, or
-            // more calls if the stream returns less.
-            if (imgLength - total >= 32768) { // read 32 K at a time
-                inChar = (char) inr.read(fBuff, 0, 32768);
-            } else if (imgLength - total > 0) { // Read whatever is left
-                inChar = (char) inr.read(fBuff, 0, imgLength - total);
-            }
-
-            // The count returned by read is kept in inChar; when imgLength is zero or below, no
-            // read happens, the count stays 0 and the loop ends at once with an empty file.
-            for (i = 0; i < inChar; i++) {
-                tBuff[i] = (byte) fBuff[i];
-            }
-            fOutStream.write(tBuff, 0, inChar);
-
-            total += inChar;
-            // Ends when the running total reaches the length the header announced.
-            if (total >= imgLength) {
-                done = true;
-            }
-        }
-        fOutStream.close();
+            // more calls if the stream returns less. When imgLength is zero or below no read
+            // happens and the file is left empty.
+            while (total < imgLength) {
+                int count = inr.read(fBuff, 0, Math.min(imgLength - total, 32768));
+                if (count == -1) {
+                    // The host went away mid-image: the file keeps what arrived and the frame is
+                    // not reported.
+                    throw new EOFException("hostGetImageData: end of stream after " + total
+                            + " of " + imgLength + " image bytes");
+                }
+                for (i = 0; i < count; i++) {
+                    tBuff[i] = (byte) fBuff[i];
+                }
+                fOutStream.write(tBuff, 0, count);
+                total += count;
+            }
+        } finally {
+            // Closed on every path, so a lost connection does not leave the image file open.
+            fOutStream.close();
+            fOutStream = null;
+        }
         // Resets the state field to idle once the image is stored.
         inState = stEnum.ST_IDLE;
-        fOutStream = null;
         return true;
     }
 
@@ -763,7 +902,8 @@
      * Open a port for conversation.
      */
     @Override
-    public boolean openPort() {
+    public synchronized boolean openPort() {
+        // Synchronized so that it never interleaves with a reconnect attempt by the reader thread.
         LOG.trace("openPort (in)");
 
         String ipPortNum = m_info.getIPPort();
@@ -972,8 +1112,8 @@
         @Override
         public void run() {
 
-            // Returns only when hostGetAll's outer loop ends, after bShutDownThread is set or at
-            // an end of stream.
+            // Returns only when hostGetAll's outer loop ends, after bShutDownThread is set; a
+            // connection lost while the port is open is reconnected instead of ending the thread.
             hostGetAll();
 
         }
